The community topic list offers "pull to load more" in cases where there is nothing more to load. Load-more is only switched off when the final page comes back with fewer than 20 items. A full last page, a page past the total page count, a total of zero pages, or an empty page all leave it on. The user can then pull again and get nothing until a later pull corrects it. Load-more should be offered only while another page can actually follow the one just received, whatever size the last page happens to be.

On a "200" response the callback stores the total page count in `fragment.totalCount` and then chooses between two nearly identical branches. The first branch runs when `beans.size() < 20 && fragment.totalCount == fragment.page`. It calls `setPullLoadEnable(false)` and then appends or replaces the items. The other branch calls `setPullLoadEnable(true)` and then makes the same append-or-replace choice. So the condition that ends paging has two parts: the page must be short, and the page number must equal the total exactly.

That rule misses several cases where nothing more can come. The inline comment says so for a full last page: page 3 of 3 with exactly 20 items leaves load-more on, and it says that QingLiaoRefreshListener turns it off on the next pull. The user still sees the load-more footer and pulls once for nothing. Other cases are missed too. If there are no topics at all, `totalCount` is 0 while the fragment is presumably on page 1. The equality fails, so load-more stays enabled under an empty list. If a request somehow lands past the end, for example page 4 when the total is 3, the strict `==` is false and paging stays on. An empty page before the last one also keeps it on, so every further pull asks for more emptiness.

What I want is one question: can another page follow this one? It cannot when the page came back empty, and it cannot when `fragment.page` has reached or passed `fragment.totalCount`. The item count of 20 only serves as an indirect sign of the last page. Now that the response carries the total page count, the page comparison is the reliable signal. The size check only guessed at the page size, and it turned a full final page into a false positive. I am dropping the 20 altogether instead of keeping it as a named constant, because nothing else in the decision needs it.

I put the decision in a small private method `hasNextPage(beans)` that returns false for an empty list and otherwise returns `fragment.page < fragment.totalCount`. With the decision isolated, the two duplicated branches collapse into one. The code calls `setPullLoadEnable(hasNextPage(beans))` and then does the single append-or-replace block, keeping its existing comments about `loading` and the refresh path. The order stays as it was: the footer state is set before the items are applied, and the adapter calls are exactly the ones both old branches made.

I considered a smaller fix: change `==` to `>=` and drop the size check inside the existing if/else. That would fix the full-last-page and past-the-end cases, but the empty-page case would stay unhandled and the duplicated append/replace code would stay in place. Any later tweak would then have to be made twice. A helper with a name that states the intent is easier to read at the call site and easier to test on its own.

Some cases behave differently, and some stay the same. A short page in the middle, such as page 2 of 3 with 12 items, still keeps load-more on, because page 2 is below 3 and the list is not empty. A short last page, page 3 of 3 with 12 items, is disabled both now and after the change. The changed outcomes are these. Page 3 of 3 with 20 items goes from enabled to disabled. An empty first page with `totalCount` 0 goes from enabled to disabled. Page 2 of 5 returning zero items goes from enabled to disabled. Page 4 of 3 with 5 items goes from enabled to disabled.

A null `list` in the response keeps its present behaviour. Today `beans.size()` throws inside the `posts != null` block, the catch logs it, and `stopLoading` is skipped. Under the new code `beans.isEmpty()` throws at the same point with the same result. I am not adding a null guard, because this change is about when paging ends and not about malformed responses. The `posts != null` gate, the `hasMore` clearing and the `stopLoading` call after the status check sit outside the replaced block and do not change.

The comparison uses `<` on `fragment.page` and `fragment.totalCount`. The existing code already compares them with `==`, and they are probably both plain ints. If both are boxed Integers, `<` unboxes them and is actually more reliable than the old reference `==`. This still has to be checked against the field declarations in the fragment, but the expression compiles either way.

Two comments have to change. The inline comment describing the short-last-page rule and the deferral to QingLiaoRefreshListener becomes false, so I replace it with one that gives the new rule and its examples. The class header says the callback "enables load-more unless this is a short last page", which also becomes false, so I reword it to say load-more stays on only while another page can follow, and that an empty page or a page at or past the total count turns it off. The comment on the old else branch disappears along with the branch.

A test should drive `onRequestSuccess` with fabricated "200" JSON and a stubbed fragment. It should assert the argument passed to `setPullLoadEnable` for the cases above: page 3 of 3 with 12 and with 20 items both give false, page 2 of 3 with 12 gives true, total 0 with an empty list gives false, and page 2 of 5 with an empty list gives false. Separately, it should check that with `loading` true the items are appended to both `posts` and the adapter. With `loading` false, `posts` should become the response list and the adapter should be set on the list again, in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a topic list page to QingLiaoFragment. On a "200" status it stores the total page count
  * and shows the list. It then appends or replaces the posts and adapter items according to the
- * fragment's loading flag, and enables load-more unless this is a short last page. hasMore gates
+ * fragment's loading flag, and enables load-more only while another page can follow; an empty
+ * page, or a page at or past the total page count, turns it off. hasMore gates
  * the progress dialog in onRequestPreExecute and is cleared by the first "200" response, so later
  * refreshes and load-mores run without the dialog. Success, finish and error each call
  * stopLoading.
@@ -46,36 +47,21 @@
                     // totalCount.
                     if (null != fragment.posts) {
                         fragment.listView.setVisibility(View.VISIBLE);
-                        // Load-more is disabled only when this page has fewer than 20 items and is
-                        // the last page. For example, page 3 of 3 with 12 items disables it. Page
-                        // 3 of 3 with exactly 20 items leaves it on, and QingLiaoRefreshListener
-                        // turns it off on the next pull.
-                        if (beans.size() < 20
-                                && fragment.totalCount == fragment.page) {
-                            fragment.listView.setPullLoadEnable(false);
-                            // loading is true after a load-more, so both posts and the adapter get
-                            // the new items appended.
-                            if (fragment.loading) {
-                                fragment.posts.addAll(beans);
-                                fragment.adapter.appendItems(beans);
-                            } else {
-                                // A refresh makes posts the response's own list object and sets
-                                // the adapter on the list again.
-                                fragment.posts = beans;
-                                fragment.adapter.setItems(fragment.posts);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
+                        // Load-more stays on only while another page can follow this one. For
+                        // example, page 3 of 3 turns it off whether it holds 12 or 20 items, and
+                        // an empty page turns it off even before the last page.
+                        fragment.listView.setPullLoadEnable(hasNextPage(beans));
+                        // loading is true after a load-more, so both posts and the adapter get
+                        // the new items appended.
+                        if (fragment.loading) {
+                            fragment.posts.addAll(beans);
+                            fragment.adapter.appendItems(beans);
                         } else {
-                            // Same append-or-replace choice as above, with load-more left enabled.
-                            fragment.listView.setPullLoadEnable(true);
-                            if (fragment.loading) {
-                                fragment.posts.addAll(beans);
-                                fragment.adapter.appendItems(beans);
-                            } else {
-                                fragment.posts = beans;
-                                fragment.adapter.setItems(fragment.posts);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
+                            // A refresh makes posts the response's own list object and sets
+                            // the adapter on the list again.
+                            fragment.posts = beans;
+                            fragment.adapter.setItems(fragment.posts);
+                            fragment.listView.setAdapter(fragment.adapter);
                         }
                     }
                 }
@@ -85,6 +71,19 @@
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Decides whether load-more should stay on after a "200" page. It is off when the page came
+     * back empty, because pulling again would ask past the end of the data, and when the page
+     * number has reached or passed the total page count, which also covers a full last page and
+     * a total of zero. A short page before the last one keeps it on.
+     */
+    private boolean hasNextPage(List<ZhuanTiBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        return fragment.page < fragment.totalCount;
     }
 
     @Override
